The social rows in the timeline always show a full date such as "05 July at 14:30", even for a post from a few minutes ago. On a live festival feed, readers mostly care how fresh a post is, and that is hard to read from a full date. I would like an opt-in way for the screens that host these rows to show recent posts relative to now, for example "3 hours ago", while older posts keep today's full date. Screens that do not opt in must look exactly as they do now.

Today `setItem` builds the time line itself, in the middle of a method that also fills the description, the image, the logo and the name. It copies the post date into a `Calendar`, formats the day with "dd MMMM" and the hour with "HH:mm", and joins them with " at ". On devices set to a 12-hour clock it rebuilds the whole string with "h:mma". The result goes into `time` only when it is not empty. There is no input to this path other than the date and the device's 24-hour setting, so every post, whether it is thirty seconds or three months old, reads as a calendar date.

The need is simple. The view lives in a timeline, and for a feed of social posts the age of a post is what readers usually look for. A full date forces them to compare the date with today, and with the clock. The platform already offers this kind of phrasing through `DateUtils.getRelativeTimeSpanString`, which handles plurals and translation, so I do not need to build "hours ago" strings by hand or add string resources.

The key constraint is that nothing changes for existing callers. Both the timeline list adapter and the event social adapter inflate the row through `inflate` and then call `setItem`, and neither knows about any new option. So relative times must be off by default, and the full date text must stay exactly the same, character for character, whenever the option is off or does not apply.

I move the current absolute formatting unchanged into its own private method, `formatAbsoluteDate(Calendar)`. It keeps both `SimpleDateFormat` paths, the " at " joining and the `DateFormat.is24HourFormat(getContext())` check, along with their comments. In front of it I put a small `formatDate(Calendar, long now)` that decides between the relative and the absolute form. `setItem` then only creates the calendar, asks `formatDate` for a string using `System.currentTimeMillis()`, and keeps its existing empty check before setting `time`. Passing `now` in instead of reading the clock inside the helper keeps the decision in one place and makes the logic easy to reason about with fixed values.

The option itself is a window in milliseconds, held in a `relativeTimeWindow` field that starts at zero, which means off. A post gets a relative time only when the window is positive and the post's age is at least zero and strictly less than the window. I expose this in two ways. `setRelativeTimeWindow(long)` takes any length and turns zero or negative values into zero, so a caller cannot create an odd state by passing a negative number. `setUseRelativeTime(boolean)` is the convenience most screens will use: true sets the window to `DEFAULT_RELATIVE_TIME_WINDOW`, which is `DateUtils.DAY_IN_MILLIS`, and false turns the feature off. A getter returns the current window so an adapter can check what a recycled row is set to.

I considered a plain boolean with a fixed one-day cutoff. It is smaller, but the right cutoff depends on the screen. During an event an hour or a day may suit, and on an archive page nothing should be relative. A window covers every case with one field, and the boolean setter keeps the common case a single call. I also considered making the window a constructor argument or an XML attribute. Rows are inflated from a wrapper layout through `inflate`, and the cast there depends on that layout's root, so adding attributes would mean touching layout files outside this class. A setter is the least invasive option.

For the relative string I call `DateUtils.getRelativeTimeSpanString(postTime, now, DateUtils.SECOND_IN_MILLIS)` and convert the `CharSequence` to a `String`, so the rest of `setItem` still works with a `String`. I choose second resolution on purpose. With minute resolution, a post a few seconds old would be reported in minutes rounded down. With second resolution the platform uses seconds under a minute, minutes under an hour and hours after that, which is the natural progression inside a one-day window. The wording follows the device locale. That is an improvement over the English " at " in the absolute form, but it does not touch that form, which stays as it is.

Posts dated in the future need care. If a post's date is ahead of the device clock, because of clock skew on the phone or the server, the age is negative. The relative call would then produce something like "in 2 minutes", which looks broken on a feed of past posts. The `age >= 0` condition sends those posts to the full date instead, and the same holds for anything at or past the window. An age of exactly zero counts as relative and reads as a seconds count in the past, because the platform treats a time equal to now as past.

Recycling is the other edge. Adapters reuse rows, and the window is stored per view, so it persists across `setItem` calls on the same view. That is what I want: an adapter sets it once when it inflates a row, or on every bind if it prefers. The relative text is computed at bind time and does not tick while the row stays on screen, so "5 minutes ago" can drift until the list rebinds. Timelines rebind often while scrolling and refreshing, so I will accept that and mention in the setter's comment that the change takes effect at the next `setItem`. A timer per row would cost far more than the feature is worth.

As an example, take a post dated 14:30 on 5 July, viewed at 17:30 the same day on a 24-hour device. Today the row reads "05 July at 14:30". With nothing enabled it still reads "05 July at 14:30", because the window is zero and `formatDate` goes straight to `formatAbsoluteDate`. After `setUseRelativeTime(true)`, the age is three hours, which is under `DAY_IN_MILLIS`, so in an English locale the row reads "3 hours ago". On a 12-hour device with the option off, it reads "05 July at 2:30PM", exactly as now.

A second example: the same post viewed at 10:00 on 7 July with the option on. The age is more than a day, so it falls outside the default window and the row shows the full date, "05 July at 14:30". If an adapter instead calls `setRelativeTimeWindow(DateUtils.WEEK_IN_MILLIS)`, the same post falls inside the window and gets a relative phrase from the platform. A post stamped two minutes into the future shows its full date whatever the window is.

Several other parts have to follow. The class header comment describes the row's parts, so it gains a sentence saying the date line can optionally show recent posts relative to now. The `DateUtils` import is new. The comments on the moved formatting code stay true in their new home, and the field and constant get comments that say zero means off and that the default window is one day. Nothing in the description, image, logo or name handling changes. The unused `Programme` lookup at the top of `setItem` also stays, since removing it is not part of this task.

A test should confirm four things. With the window at zero the `time` text equals today's absolute format for both clock settings. A post an hour old with the option on gets a relative phrase and not the "dd MMMM" form. A post older than the window gets the absolute form. A post dated slightly in the future gets the absolute form even with a large window. Negative windows passed to `setRelativeTimeWindow` should read back as zero from the getter. Because `formatDate` takes `now` as an argument, a test can use dates offset from the current time and allow a margin around the boundaries.

@@ -4,12 +4,14 @@
  * row and caches its children, and setItem then sets each part, hiding the description and image
  * when the item has none. The sender name is written several times in turn, so the last source
  * that applies wins: first the default name, then a Twitter handle, then the item's own name.
+ * The date line can optionally show recent posts relative to now instead of as a full date.
  */
 package com.evlemex.festyvent.view.event.listviewItems;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,16 @@
     private LinearLayout contentWrapper;
     private ImageView imageView;
 
+    /**
+     * The window used by setUseRelativeTime(true): posts younger than one day are shown relative
+     * to now.
+     */
+    public static final long DEFAULT_RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+    // How old a post may be, in milliseconds, for its time to be shown relative to now ("3 hours
+    // ago") instead of as a full date. Zero, the default, keeps the full date for every post.
+    private long relativeTimeWindow = 0;
+
     public SocialNewItemView(Context c) {
         this(c, null);
     }
@@ -77,27 +89,34 @@
         imageView = (ImageView) findViewById(R.id.social_image);
     }
 
+    /**
+     * Shows the time of posts younger than one day relative to now, for example "3 hours ago",
+     * instead of the full date. Off by default. Takes effect at the next setItem call.
+     */
+    public void setUseRelativeTime(boolean useRelativeTime) {
+        setRelativeTimeWindow(useRelativeTime ? DEFAULT_RELATIVE_TIME_WINDOW : 0);
+    }
+
+    /**
+     * Sets how old a post may be, in milliseconds, for its time to be shown relative to now.
+     * Older posts, and posts dated in the future, keep the full date. Zero or a negative value
+     * turns relative times off. Takes effect at the next setItem call.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        relativeTimeWindow = windowMillis > 0 ? windowMillis : 0;
+    }
+
+    public long getRelativeTimeWindow() {
+        return relativeTimeWindow;
+    }
+
     public void setItem(SocialItem item) {
 
         Programme p = EventBus.getDefault().getStickyEvent(Programme.class);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(item.getDate());
-        // The date and the time are formatted separately and then joined. For example, 14:30 on 5
-        // July gives "05 July at 14:30" in an English locale.
-        SimpleDateFormat df = new SimpleDateFormat("dd MMMM");
-        String dayOfMonth = df.format(cal.getTime());
-
-        SimpleDateFormat dfHour = new SimpleDateFormat("HH:mm");
-        String hourOfDay = dfHour.format(cal.getTime());
-        String formattedDate =  dayOfMonth + " at " + hourOfDay;
-
-        // On 12-hour devices the whole string is rebuilt with h:mma, so the same post reads "05
-        // July at 2:30PM".
-        if (!DateFormat.is24HourFormat(getContext())) {
-            hourOfDay = new SimpleDateFormat("dd MMMM").format(cal.getTime())+" at "+(new SimpleDateFormat("h:mma").format(cal.getTime()));
-            formattedDate = hourOfDay;
-        }
+        String formattedDate = formatDate(cal, System.currentTimeMillis());
 
         if(!formattedDate.isEmpty()) {
             time.setText(formattedDate);
@@ -172,4 +191,39 @@
 
     }
 
+    /**
+     * Formats the post time for the date line. A post whose age is at least zero and below the
+     * relative time window reads like "3 hours ago"; any other post gets the full date from
+     * formatAbsoluteDate.
+     */
+    private String formatDate(Calendar cal, long now) {
+        long postTime = cal.getTimeInMillis();
+        long age = now - postTime;
+        if (relativeTimeWindow > 0 && age >= 0 && age < relativeTimeWindow) {
+            return DateUtils.getRelativeTimeSpanString(postTime, now,
+                    DateUtils.SECOND_IN_MILLIS).toString();
+        }
+        return formatAbsoluteDate(cal);
+    }
+
+    private String formatAbsoluteDate(Calendar cal) {
+        // The date and the time are formatted separately and then joined. For example, 14:30 on 5
+        // July gives "05 July at 14:30" in an English locale.
+        SimpleDateFormat df = new SimpleDateFormat("dd MMMM");
+        String dayOfMonth = df.format(cal.getTime());
+
+        SimpleDateFormat dfHour = new SimpleDateFormat("HH:mm");
+        String hourOfDay = dfHour.format(cal.getTime());
+        String formattedDate =  dayOfMonth + " at " + hourOfDay;
+
+        // On 12-hour devices the whole string is rebuilt with h:mma, so the same post reads "05
+        // July at 2:30PM".
+        if (!DateFormat.is24HourFormat(getContext())) {
+            hourOfDay = new SimpleDateFormat("dd MMMM").format(cal.getTime())+" at "+(new SimpleDateFormat("h:mma").format(cal.getTime()));
+            formattedDate = hourOfDay;
+        }
+
+        return formattedDate;
+    }
+
 }
